The device form's checks only follow the user who finishes in the camera, the image picker or the barcode scanner. Nothing covers the user who backs out of one of them, which happens all the time on a phone, so a form that loses its image or opens a page for a scan that never happened goes unnoticed. Please cover backing out of all three apps: the form keeps what it shows, and the same action still works afterwards. The image checks also look at width alone; they should pin the height too.

Both tests answer every request for an outside app with Activity.RESULT_OK. The camera writes a PNG and returns, the picker returns a Uri, the scanner returns a code. That is the happy path of each feature, and it is worth having, but it is only half of what startActivityForResult can deliver. The other half is Activity.RESULT_CANCELED, normally with a null data intent, and no line here ever sends it to the form.

Backing out is the result most likely to trip a form. A handler that forgets the result code decodes a photo that was never written, reads a Uri from a null intent, or treats an empty scan as a scan. Each of those mistakes passes today, because the handler is only ever given complete answers. I want one test for the two image sources, since they share the same ImageView, and one for the scan, which ends in a different page.

For the camera, the cleanest starting point is a fresh form. I keep the Drawable the image has before the click, return RESULT_CANCELED, and require the very same Drawable object afterwards. That needs no assumption about what the form shows at first, not even that it is a bitmap or non-null. Then I click again and return a real photo, because a form that survives the cancellation but ignores the next click is just as broken for the user.

For the picker, the starting point is better with that 64x48 photo already in place. If cancelling clears or replaces the image, the size check afterwards fails. A second aspect matters here: the existing test shows that command 10 means two things. Before anything is picked it starts the picker with request code 200, and after a pick it leads to a page showing the path. A cancelled pick must not count as a pick, so command 10 has to start the picker again, and I finish by returning a 128x96 file and checking that it appears.

The scan has no image to compare. The observable mistake is a page opened for a code that does not exist, so after cancelling I require that the form has started nothing. By then the scan itself is out of the queue, since startedForResult drains it, which means any entry found there was started by the form in response to the cancellation. Then command 11 runs again with a completed scan, and its code has to reach the following page.

That check has a limit I accept: it sees what is started by the time receiveResult returns. If the form posts its work to run later, a wrongly opened page could be queued after the check and be drained before the second scan. The image assertions already rely on the result being handled by the time receiveResult returns, so I follow the same assumption here and do not bring in looper handling for one line.

The size gap is plain from the existing assertions. The camera check compares only getWidth() with 64, and the picker check compares only getWidth() with 128 / 4. Suppose the form shows the picked 128x96 file as a 32x96 bitmap, shrunk in one direction only. Under the present lines the width is 32, which equals 128 / 4, and the test passes. With the height compared as well, 96 / 4 is 24 while the bitmap has 96, and the test fails as it should. A correct quarter-size bitmap of 32x24 passes under both.

The same goes for a cancelled camera. Take a form whose image becomes null when the camera returns RESULT_CANCELED. At present nothing sends that result, so both tests stay green. With the new case the Drawable held from before the click is compared with null, and provided the form starts with some picture, the comparison fails with a message that names the camera.

The new cases need the same acting as the old ones: writing the PNG at the EXTRA_OUTPUT path, registering the _data cursor for the picked Uri, registering a resolver entry for the SCAN action. Copying those blocks would leave two versions of each to keep in step, and the cursor one is subtle enough to go wrong. So I move each into a small private helper that plays one app, and the existing tests call it with the same values they use now: 64x48, 128x96, and the same scanner package and activity names.

The picker helper has to hand back the File it wrote, because the first test still needs its path for the page after the second command 10. The camera helper returns nothing, as nobody asks for the output file later. I leave the assertions on intent actions and request codes in the tests themselves, since they are statements about the form and not part of playing the other app.

I consider sending cancelled results inside the existing tests instead, between the steps they already have. That saves some setup, but it blurs what a failure means: the first test already runs camera, picker and next page in sequence, and a failed cancellation in the middle would hide whether the ordinary flow works. Separate tests with their own form keep the ordinary results intact as a baseline, at the price of opening the form twice more.

No existing check gets weaker. The widths 64 and 128 / 4 are still compared, the path and barcode texts are still required on the following page, and the scan extras stay SCAN_RESULT and SCAN_RESULT_FORMAT. The opening comment does need attention: it says the returned value must show after each result, which is no longer the whole story once some results carry no value.

What I cannot take for granted is that the form already behaves this way. The quarter height of 24 is probably right, because decoding at a quarter of the width normally scales both sides, and ignoring a cancelled result is what a form of this kind probably does. Both still have to be checked by running the tests. If a cancellation test fails, that is most likely a genuine defect in the form's result handling, and the right answer is to mend it there, not to soften the assertion.

For the barcode I use a different code in the retry, 6260000000024, so the expected text cannot be confused with the one in the existing scan test. The code's check digit is of no interest to these tests as far as I can tell, since the value is only passed along as a string extra and looked for in the page's texts, so any distinct digits would probably do equally well.

@@ -4,12 +4,16 @@
  * startedForResult drains the shadow's queue and keeps the last entry with the expected request
  * code. The test then writes or builds what that app would return and hands it back with
  * receiveResult. MediaScanner answers the media store's call with a file Uri of the given path.
- * After each result the form's image or a following page must show the returned value.
+ * After each completed result the form's image or a following page must show the returned value.
+ * When the user backs out of one of those apps instead, the form must keep what it shows and be
+ * able to start that app again.
  */
 package com.ralvivik.mobile.portal.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,33 +69,19 @@
 		ShadowActivity.IntentForResult camera = startedForResult(form, 2500);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2500, camera.requestCode);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera's part by writing a 64x48 PNG at the output Uri's path, then returning
-		// RESULT_OK with no data intent.
-		png(new File(output.getPath()), 64, 48);
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The camera photo is shown at its full 64-pixel width.
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		returnPhoto(form, camera, 64, 48);
+		// The camera photo is shown at its full size.
+		assertShownSize(image, 64, 48);
 
 		// Command 10 starts the image picker with request code 200.
 		AppWalk.command(form, 10);
 		ShadowActivity.IntentForResult picker = startedForResult(form, 200);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals(200, picker.requestCode);
-		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		png(picked, 128, 96);
-		Uri uri = Uri.fromFile(picked);
-		// The picked Uri is looked up through the content resolver. One row with a _data column
-		// holding the file path is registered for that Uri, so the form can turn the Uri back into
-		// a path.
-		RoboCursor media = new RoboCursor();
-		media.setColumnNames(Collections.singletonList("_data"));
-		media.setResults(new Object[][] { { picked.getPath() } });
-		shadowOf(form.getContentResolver()).setCursor(uri, media);
-		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// The picked 128x96 image is shown at a quarter of its width, 32 pixels, whereas the
-		// camera photo kept its 64.
-		assertEquals(128 / 4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		File picked = returnPicked(form, picker, 128, 96);
+		// The picked 128x96 image is shown at a quarter of its width and height, 32x24, whereas
+		// the camera photo kept its 64x48.
+		assertShownSize(image, 128 / 4, 96 / 4);
 
 		// Command 10 runs again now that an image has been picked. The page it leads to must show
 		// the picked file's path.
@@ -100,16 +91,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraOrThePickerKeepsTheImage() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ExirFormPage form = (ExirFormPage) AppWalk.open(AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.FORM));
+		ImageView image = cameraImage(form.getWindow().getDecorView());
+		assertNotNull("the form has no camera image", image);
+		Drawable before = image.getDrawable();
+
+		// Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+		image.performClick();
+		shadowOf(form).receiveResult(startedForResult(form, 2500).intent, Activity.RESULT_CANCELED, null);
+		assertSame("the cancelled camera changed the image", before, image.getDrawable());
+
+		// The next click starts the camera again, and the photo taken this time is shown.
+		image.performClick();
+		returnPhoto(form, startedForResult(form, 2500), 64, 48);
+		assertShownSize(image, 64, 48);
+
+		// Backing out of the picker leaves the photo where it is.
+		AppWalk.command(form, 10);
+		shadowOf(form).receiveResult(startedForResult(form, 200).intent, Activity.RESULT_CANCELED, null);
+		assertShownSize(image, 64, 48);
+
+		// Nothing has been picked yet, so command 10 starts the picker again instead of leading
+		// to the following page.
+		AppWalk.command(form, 10);
+		returnPicked(form, startedForResult(form, 200), 128, 96);
+		assertShownSize(image, 128 / 4, 96 / 4);
+	}
+
+	@Test
 	public void barcodeScanResultComesBackToTheModule() {
-		// a barcode scanner app on the phone
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		// Registers a resolver entry for the SCAN action with the default category, so that
-		// IntentIntegrator finds a scanner app instead of offering to install one.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		installScanner();
 
 		ExirFormPage form = (ExirFormPage) AppWalk.open(AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.FORM));
 		// Command 11 starts the scan with IntentIntegrator.REQUEST_CODE.
@@ -125,6 +138,69 @@
 		assertTrue(texts, texts.contains("بارکد: 6260000000017"));
 	}
 
+	@Test
+	public void backingOutOfTheScanOpensNothingAndCanBeRepeated() {
+		installScanner();
+
+		ExirFormPage form = (ExirFormPage) AppWalk.open(AppWalk.option(DeviceRun.moduleMenu(), DeviceRun.FORM));
+		AppWalk.command(form, 11);
+		ShadowActivity.IntentForResult scan = startedForResult(form, IntentIntegrator.REQUEST_CODE);
+		shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		// The scan itself is already out of the queue, so anything left was started by the form
+		// for a barcode that does not exist.
+		assertNull("the cancelled scan started something", shadowOf(form).getNextStartedActivityForResult());
+
+		// Command 11 starts another scan, whose result reaches the module as usual.
+		AppWalk.command(form, 11);
+		scan = startedForResult(form, IntentIntegrator.REQUEST_CODE);
+		shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "6260000000024").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		String texts = String.join("\n", AppWalk.shown(AppWalk.follow(form)));
+		assertTrue(texts, texts.contains("بارکد: 6260000000024"));
+	}
+
+	/** Puts a barcode scanner app on the phone. */
+	private static void installScanner() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		// Registers a resolver entry for the SCAN action with the default category, so that
+		// IntentIntegrator finds a scanner app instead of offering to install one.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/** Plays the camera: writes a PNG at the output Uri's path, then returns RESULT_OK with no data intent. */
+	private static void returnPhoto(Activity page, ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(output.getPath()), width, height);
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Plays the image picker: returns the Uri of a new PNG, and gives the test its file. */
+	private static File returnPicked(Activity page, ShadowActivity.IntentForResult picker, int width, int height) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+		png(picked, width, height);
+		Uri uri = Uri.fromFile(picked);
+		// The picked Uri is looked up through the content resolver. One row with a _data column
+		// holding the file path is registered for that Uri, so the form can turn the Uri back into
+		// a path.
+		RoboCursor media = new RoboCursor();
+		media.setColumnNames(Collections.singletonList("_data"));
+		media.setResults(new Object[][] { { picked.getPath() } });
+		shadowOf(page.getContentResolver()).setCursor(uri, media);
+		shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return picked;
+	}
+
+	/** The image shows a bitmap of exactly that size. */
+	private static void assertShownSize(ImageView image, int width, int height) {
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
 	/** The last activity the page started for a result, with that request code. */
 	private static ShadowActivity.IntentForResult startedForResult(Activity page, int requestCode) {
 		// Reading the queue empties it, so each call sees only what was started since the previous
